The skills picker can be moved to another level with setLevel, but only the level number changes. The ability scores stay those of the level the picker was built for. The highlighted picks and the pick count stay those of the old level, and so does the list of skill names that picks are checked against. After a level change the picker shows wrong modifiers and totals, marks the wrong skills as chosen, and can refuse valid picks. A level change should leave the picker exactly as if it had just been built for that level.

The adapter lets the user choose skills for one character level. It has two kinds of state that depend on that level. The first is abilityScores, built from a ReportAbilityScores for the level. The second is listSelectedSkills, which is read from the stored character data. Level 1 picks come from the trained-only choices under "standardSelection". Picks for any later level come from the skill increases, keyed by the level number. The constructor does all of this once. It computes the scores, loads and sorts the skill names through setSkillList, and copies the stored picks into listSelectedSkills. It then drops any stored pick that is no longer one of the listed skills, both from the local list and from the stored list, and logs each unknown name.

setLevel exists and is public, but it only assigns the field. Its own comment says abilityScores and listSelectedSkills are not recomputed, while later binds and taps use the new value. That split is the problem. After a level change, rows read the proficiency and the proficiency bonus for the new level. The ability modifier, however, still comes from the old level's scores. The highlight and the count of picks also come from the old level's list.

Here is a concrete case. Suppose the adapter is built for level 3, the stored increases at 3 are [Athletics], and those at 5 are [Arcana]. After setLevel(5), listSelectedSkills is still [Athletics], so Athletics is highlighted and Arcana is not. With numSkills at 1 the cap counts that stale entry, so the real level 5 pick cannot be shown, and no new pick fits. Taps probably act under the level 5 keys while the local list describes level 3. Undoing the highlighted Athletics would then try to remove a level 5 increase that was never stored. If the ability scores differ between levels 3 and 5, each total whose ability score changed is also off by the difference in modifier.

The fix I want is for setLevel to mean what it says: the adapter switches to that level completely. It recomputes abilityScores with the same ReportAbilityScores call the constructor uses. It reloads the skill names and replaces listSelectedSkills with what is stored for the new level. It then prunes unknown names exactly as construction does. Once setLevel does all of that, the constructor can simply assign numSkills and hideItemArmor and call setLevel. Construction and a later level change then share one code path and cannot drift apart again.

I split the old constructor body into small private pieces beside setLevel. loadSelectedSkills clears the list and reads the stored picks for the current level, using the same level 1 and later-level branching as before, and then calls removeUnknownSelections. removeUnknownSelections keeps the two-pass structure: collect the unknown names first, then remove them. Removing inside the first loop over listSelectedSkills would throw ConcurrentModificationException, and the existing comment explaining this moves with the code. The stored-side removal becomes removeStoredSelection. It keeps the same containsKey guards on both maps, and the call stays inside the same try and catch with printStackTrace around each name.

Clearing listSelectedSkills before reloading is the essential step. Without it, the old level's picks would stay in the list next to the new ones. The cap check against numSkills would then count both levels.

I also call setSkillList inside setLevel, not only once at construction. The pruning step compares stored picks against listItems. If the character build gained or lost skill proficiencies since the adapter was created, the old names could wrongly mark a stored pick as unknown, or let a stale one through. Re-reading the names first makes the prune test match the build as it is now. setSkillList already clears listItems before filling and sorting it, so calling it again is safe. The order inside setLevel is scores, then names, then picks, which is the order the constructor used. The first two do not depend on each other, and the picks need the names.

One alternative the code suggests is to leave setLevel alone and have callers build a new adapter for each level. The constructor already does the right thing, so that would work. But setLevel is public, and a method whose documented effect leaves the adapter half in one level and half in another is a trap for the next caller. Another alternative is to keep a per-level cache of picks inside the adapter. I reject that because the stored character data is already the source of truth. Every pick is written there at the same time as the local list, so re-reading it is both simpler and correct.

I deliberately do not redraw the list inside setLevel. The adapter's own code never asks the list to redraw; it only rebinds the tapped row. I do not want to assume anything about what the template base class offers. The new setLevel comment states that the list is not redrawn here, so a caller that switches levels knows it must refresh the view itself. Those are the same terms the old setLevel had.

For callers that only construct the adapter, nothing observable changes. The dialog builds it with a level and true for hideItemArmor, lets it handle taps, and computes the remaining count from numSkills minus listSelectedSkills.size(). For example, at level 1 with stored "standardSelection" holding Acrobatics and a name that is no longer a skill, the constructor still ends with listSelectedSkills as [Acrobatics]. The stored list still loses the unknown name, and the same error line is logged, both before and after this work. The computed scores and the sorted names are also the same, because the same calls run in the same order. Fields are assigned in a different order, but nothing in the loading reads numSkills or hideItemArmor, so this has no effect.

There are a few edge cases. Calling setLevel with the current level reloads from storage, which already matches the local list, so it is harmless. A level with no stored entry gives an empty selection rather than keeping the previous one, which is the point. A duplicated unknown name in storage is collected twice and removed twice, as before. Calling the public setLevel from the constructor would only matter if a subclass overrode it, and nothing suggests one exists.

Some comments become false and need updating: the file header, the abilityScores field comment, and the setLevel comment. I add a short comment on the level field, since it now drives everything that setLevel reloads.

A test should pin down the following. Build the adapter for one level with stored picks, call setLevel with another level that has different stored picks, and check that listSelectedSkills equals the new level's stored list exactly. Check that abilityScores equals what ReportAbilityScores gives for the new level. Check that an unknown name stored for the new level is pruned from both the local list and the stored data. Also check the constructor path unchanged: the resulting list and the stored data after construction should match what they were before for the same inputs.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick skills to train at level 1, or skills to raise at a later level, up to a
  * fixed count. Each pick is written both to the skill's proficiency in the character build and to
- * the stored per-level choices in the character data. The constructor computes ability scores for
- * the given level once, loads the sorted skill names, and restores earlier picks. It also removes
- * any earlier pick that is no longer a listed skill, both locally and in the stored data. Each row
- * shows the skill total, which is the sum of proficiency, ability modifier and, unless hidden, the
- * item bonus and armor penalty.
+ * the stored per-level choices in the character data. The constructor and setLevel both compute
+ * ability scores for the level, load the sorted skill names and restore the picks stored for that
+ * level, dropping any stored pick that is no longer a listed skill, both locally and in the stored
+ * data. Each row shows the skill total, which is the sum of proficiency, ability modifier and,
+ * unless hidden, the item bonus and armor penalty.
  */
 package com.belsatro.pathbuilder2e.navigation.views.dialogs.adapters;
 
@@ -42,11 +42,14 @@
 	
 	private boolean hideItemArmor;
 	/**
-	 * Scores for the level given to the constructor, computed once; abilityRef indexes into this
-	 * array.
+	 * Scores for the current level, recomputed whenever the level is set; abilityRef indexes into
+	 * this array.
 	 */
 	private int[] abilityScores;
 	
+	/**
+	 * Level whose scores and stored picks the adapter currently shows; only changed by setLevel.
+	 */
 	private int level;
 	/**
 	 * Maximum number of picks allowed at this level.
@@ -58,12 +61,35 @@
 	{
 		super(mainActivity);
 		
-		this.level = level;
 		this.numSkills = numSkills;
 		this.hideItemArmor = hideItemArmor;
+		
+		// Loads the ability scores, the skill names and the stored picks for the given level, the
+		// same way a later level change does.
+		setLevel(level);
+	}
+	
+	/**
+	 * Switches the adapter to another level: recomputes abilityScores for that level, reloads the
+	 * skill names and replaces listSelectedSkills with the picks stored for it. Later binds and
+	 * taps use the new level. The list is not redrawn here.
+	 */
+	public void setLevel(int level)
+	{
+		this.level = level;
 		abilityScores = (new ReportAbilityScores(getDataControl(), mainActivity.characterBuild, level)).abilityScores;
 		
 		setSkillList();
+		loadSelectedSkills();
+	}
+	
+	/**
+	 * Replaces listSelectedSkills with the picks stored for the current level, then drops any
+	 * that is not a listed skill. Picks of a previously set level never carry over.
+	 */
+	private void loadSelectedSkills()
+	{
+		listSelectedSkills.clear();
 		
 		// Level 1 picks are stored under "standardSelection" in the trained-only choices, and
 		// later levels are stored by level number in the skill increases.
@@ -78,6 +104,15 @@
 				listSelectedSkills.addAll(getCharacterData().getHashMapSkillIncreases().get(level));
 		}
 		
+		removeUnknownSelections();
+	}
+	
+	/**
+	 * Removes every pick that is not in listItems, both locally and from the stored picks of the
+	 * current level.
+	 */
+	private void removeUnknownSelections()
+	{
 		// Unknown names are collected first and removed in a second loop, because removing them
 		// while iterating listSelectedSkills would throw ConcurrentModificationException.
 		List<String> listBadSkills = new ArrayList<>();
@@ -95,17 +130,7 @@
 			try
 			{
 				listSelectedSkills.remove(skillName);
-				
-				if(level == 1)
-				{
-					if(getCharacterData().getHashMapTrainedOnlySkillChoices().containsKey("standardSelection") == true)
-						getCharacterData().getHashMapTrainedOnlySkillChoices().get("standardSelection").remove(skillName);
-				}
-				else
-				{
-					if(getCharacterData().getHashMapSkillIncreases().containsKey(level) == true)
-						getCharacterData().getHashMapSkillIncreases().get(level).remove(skillName);
-				}
+				removeStoredSelection(skillName);
 			}
 			catch(Exception e)
 			{
@@ -115,12 +140,20 @@
 	}
 	
 	/**
-	 * Only stores the level; abilityScores and listSelectedSkills are not recomputed, but later
-	 * binds and taps use the new value.
-	 */
-	public void setLevel(int level)
-	{
-		this.level = level;
+	 * Removes one name from the picks stored for the current level, if that level has any.
+	 */
+	private void removeStoredSelection(String skillName)
+	{
+		if(level == 1)
+		{
+			if(getCharacterData().getHashMapTrainedOnlySkillChoices().containsKey("standardSelection") == true)
+				getCharacterData().getHashMapTrainedOnlySkillChoices().get("standardSelection").remove(skillName);
+		}
+		else
+		{
+			if(getCharacterData().getHashMapSkillIncreases().containsKey(level) == true)
+				getCharacterData().getHashMapSkillIncreases().get(level).remove(skillName);
+		}
 	}
 	
     public void setSkillList()
